What each availability state means is spread across three places. isAvailableState and isAnonymousState each have their own switch, and getPixelOsd has an if/else chain whose last branch catches every remaining available state. A new constant needs a matching update in all three. If one is missed, nothing complains: the state silently becomes unavailable, or counts as logged in, or shows the "proximamente" pixel 4.

Each state should declare its availability, anonymity and OSD pixel where the constant is defined, so none of them can be left undecided. The results for the existing ten states must not change.

The enum today holds ten bare constants. All of its behaviour is derived after the fact. isAvailableState switches over this and lists the five available states: the three VER_ variants, VER_GRATIS_ANONIMO and SOON. Every other case, including an explicit default, returns false. isAnonymousState switches over this and returns true only for VER_GRATIS_ANONIMO and NOT_AVAILABLE_ANONIMO, with a default of false. getPixelOsd first asks isAvailableState and returns 0 when the state is not available. It then returns 1 for VER_ALQUILADO, VER_GRATIS and VER_GRATIS_ANONIMO, and 2 for VER_SUBSCRIPCION. Anything else gets 4, and the comment notes that only SOON reaches that final else.

The weakness is that the three answers for one state live in three separate pieces of code, and each falls through to a default. Take a hypothetical new available state that someone adds to the availability switch but forgets in the pixel chain. getPixelOsd hands it 4, the "proximamente" pixel, with no compiler warning. If it is forgotten in the availability switch, the default makes it unavailable. If it is forgotten in the anonymity switch, it counts as a logged-in state. Each of these is a plausible mistake, and each yields a wrong but valid-looking result. Even the existing comments have to explain how the pieces interact: one says SOON reaches the last branch only because the unavailable states were filtered out first. The other says SOON counts as available so that it gets 4 instead of 0.

I want each constant to state all three facts in its own declaration. The enum gets a constructor taking availability, anonymity and the pixel value, held in private final fields. The three methods then just return those fields. Java requires every constant to pass arguments to the only constructor, so a constant that does not decide all three facts will not compile. That is the guarantee the switches cannot give. A one-line comment above the constants names the order of the arguments, since positional booleans are otherwise hard to read.

I considered two other ways to keep the answers together. One is static EnumSets of available and anonymous states next to the methods. They would still sit apart from the constant declarations and still default new constants to "not in the set", so that only moves the problem. The other is constant-specific bodies overriding abstract methods. That does force a decision, but it takes three method bodies per constant for ten constants, which is far heavier than three constructor arguments.

getPixelOsd relies on an invariant today: an unavailable state always draws 0, whatever else is true of it. With the pixel as plain data, a constant could declare false for availability and a nonzero pixel. The old code would never have produced that. So the constructor rejects that combination with an IllegalArgumentException. A bad declaration then fails as soon as the enum initialises, rather than leaking into the OSD. All the existing declarations satisfy the rule: the five unavailable states all declare 0.

Checking the old results against the new declarations state by state: VER_ALQUILADO was available, not anonymous, pixel 1, and it is declared (true, false, 1). VER_SUBSCRIPCION gave available, not anonymous, 2, and it is declared (true, false, 2). VER_GRATIS is (true, false, 1). VER_GRATIS_ANONIMO is (true, true, 1). SOON is (true, false, 4). DOUBLE_NOT_AVAILABLE, UPGRADE, ONLY_TAQUILLA and NOT_AVAILABLE are each (false, false, 0). NOT_AVAILABLE_ANONIMO is (false, true, 0).

Two examples. For UPGRADE, the current code returns false from isAvailableState, so getPixelOsd short-circuits to 0. The new code reads the declared false and the declared 0 directly. For SOON, the current code passes the availability check, misses the 1 and 2 branches and lands in the else, returning 4. The new code returns the 4 declared on the constant. The comments in getPixelOsd and isAvailableState that explain this fall-through become false, so I replace them with short notes saying the values now come from the declarations.

The constant names and their order stay exactly as they are, so name() and ordinal() are unchanged. That matters because the states are probably persisted or compared by name somewhere. The public methods keep their signatures. isDouble, isRent, isUpgrade and isUpgradeOrRentOrDouble do not change at all. Its note that the three grouped states are also unavailable still holds, since all three declare false. The detail helper branches on isUpgrade and isRent, the rights provider returns states in a pair, and the detail model stores one through setState. None of them needs to change. The class comment still describes isAnonymousState correctly. I add one sentence there saying each constant declares its own attributes, so readers know where to look.

There are few edge cases now that the switches are gone. The old explicit default branches existed only to satisfy a switch over this, and the fields need nothing like that. Equality checks such as this.equals(VER_SUBSCRIPCION) are no longer used in getPixelOsd, so nothing depends on identity comparisons there.

A test should walk over values() and check isAvailableState, isAnonymousState and getPixelOsd against a literal table of the ten expected triples above. That pins the behaviour to the current results. It should also assert that getPixelOsd is 0 exactly when isAvailableState is false, which documents the invariant the constructor enforces. Finally, it is worth checking that values() still lists the ten constants in the same order. That is a cheap guard against reordering the declarations while adding arguments to them.

@@ -3,18 +3,38 @@
 /**
  * Availability states of a content item. The _ANONIMO variants are the ones isAnonymousState
  * reports for a user who is not logged in.
+ * Each constant declares its availability, anonymity and OSD pixel where it is defined.
  */
 public enum AvailabilityState {
-    VER_ALQUILADO,
-    VER_SUBSCRIPCION,
-    VER_GRATIS,
-    VER_GRATIS_ANONIMO,
-    SOON,
-    DOUBLE_NOT_AVAILABLE,
-    UPGRADE,
-    ONLY_TAQUILLA,
-    NOT_AVAILABLE,
-    NOT_AVAILABLE_ANONIMO;
+    // (disponible, anonimo, pixel OSD)
+    VER_ALQUILADO(true, false, 1),
+    VER_SUBSCRIPCION(true, false, 2),
+    VER_GRATIS(true, false, 1),
+    VER_GRATIS_ANONIMO(true, true, 1),
+    SOON(true, false, 4),
+    DOUBLE_NOT_AVAILABLE(false, false, 0),
+    UPGRADE(false, false, 0),
+    ONLY_TAQUILLA(false, false, 0),
+    NOT_AVAILABLE(false, false, 0),
+    NOT_AVAILABLE_ANONIMO(false, true, 0);
+
+    private final boolean available;
+    private final boolean anonymous;
+    private final int pixelOsd;
+
+    /**
+     * @param available {@code true} si el estado corresponde a disponible
+     * @param anonymous {@code true} si el estado corresponde a un usuario no logeado
+     * @param pixelOsd  identificativo del tipo de pixel a dibujar; 0 en los estados no disponibles
+     */
+    AvailabilityState(boolean available, boolean anonymous, int pixelOsd) {
+        if (!available && pixelOsd != 0) {
+            throw new IllegalArgumentException("Un estado no disponible debe usar el pixel 0");
+        }
+        this.available = available;
+        this.anonymous = anonymous;
+        this.pixelOsd = pixelOsd;
+    }
 
     /**
      * Metodo que obtiene el tipo de pixel a dibujar en funcion de la disponibilidad del contenido
@@ -22,21 +42,9 @@
      * @return int con el identificativo del tipo de pixel a dibujar
      */
     public int getPixelOsd() {
-        // Unavailable states return 0 first, so the final else is reached only by SOON. Example:
+        // Each state declares its pixel; unavailable states must declare 0. Example:
         // UPGRADE gives 0, VER_GRATIS_ANONIMO gives 1, VER_SUBSCRIPCION gives 2, SOON gives 4.
-        if (!isAvailableState()) {
-            // estado no disponible
-            return 0;
-        } else if (this.equals(VER_ALQUILADO) || this.equals(VER_GRATIS) || this.equals(VER_GRATIS_ANONIMO)) {
-            // disponible alquilado o gratis
-            return 1;
-        } else if (this.equals(VER_SUBSCRIPCION)) {
-            // disponible por subscripcion
-            return 2;
-        } else {
-            // proximamente
-            return 4;
-        }
+        return pixelOsd;
     }
 
     /**
@@ -45,13 +53,7 @@
      * @return boolean {@code true} si el estado corresponde a un usuario no logeado
      */
     public boolean isAnonymousState() {
-        switch (this) {
-            case VER_GRATIS_ANONIMO:
-            case NOT_AVAILABLE_ANONIMO:
-                return true;
-            default:
-                return false;
-        }
+        return anonymous;
     }
 
     /**
@@ -60,23 +62,8 @@
      * @return boolean {@code true} si el estado corresponde a disponible
      */
     public boolean isAvailableState() {
-        // SOON counts as available here, so getPixelOsd gives it 4 instead of 0.
-        switch (this) {
-            case VER_GRATIS_ANONIMO:
-            case VER_GRATIS:
-            case VER_SUBSCRIPCION:
-            case VER_ALQUILADO:
-            case SOON:
-                return true;
-
-            case DOUBLE_NOT_AVAILABLE:
-            case NOT_AVAILABLE_ANONIMO:
-            case NOT_AVAILABLE:
-            case UPGRADE:
-            case ONLY_TAQUILLA:
-            default:
-                return false;
-        }
+        // SOON is declared available, which is why its pixel can be 4 rather than 0.
+        return available;
     }
 
     public boolean isDouble() {
